The message list activity asks the presenter for the list from three places: startup, pull-to-refresh and resume. Each decides differently whether a school is known. Startup always sends a request, even with the missing-school value. Refresh refuses only that value. Resume refuses only a zero id or an unread intent. As a result, an intent without a school still triggers requests with a bogus id, and a refresh with no intent read sends a null role type. I want one rule, used everywhere, for when a request may go out. I also want the repeated row handling in the activity tidied.

The activity has one job: fetch the message list for the school named in its intent and show it. Today the call presenter.loadMessageList(schoolId, roleType) appears three times. In loadIntentData it follows showLoading with no check at all. In onRefresh it sits behind schoolId != -1, and otherwise the refresh layout is finished by hand. In onResume, after the first resume, it sits behind roleType != null && schoolId != 0. These are three copies of the same request, each guarded by its own idea of "we know the school".

The guards disagree in ways the comments do not admit. The comment in onRefresh says -1 means the intent carried no schoolId, so no request should be sent. loadIntentData sends one anyway with that same -1, and onResume sends one too, because -1 is not 0. In the other direction, when no intent was read, schoolId keeps its field default of 0 and roleType stays null. onResume catches that case through the null check. onRefresh does not, because 0 is not -1, so a pull-to-refresh in that state calls loadMessageList(0, null).

Take an intent without a schoolId and with a roleType extra of 2. Today onCreate shows the loading indicator and sends loadMessageList(-1, "2"), pull-to-refresh ends at once without a request, and every later resume sends (-1, "2") again. With an intent carrying schoolId 7 and roleType 1, all three paths send (7, "1"). Only the first case is wrong, and it is wrong because the rule lives in three places.

My plan is to put the rule and the call together in one private method. It refuses when roleType is null (no intent was read) or when schoolId equals the missing-school value. Otherwise it sends the request and reports that it did. The missing-school value becomes a named constant. It is used both as the default for getIntExtra and in the check, so the value read from the intent and the value tested against can no longer drift apart. The constant stays -1, so the default read from the intent is unchanged.

The method returns a boolean because onRefresh needs to know whether anything went out. If no request is sent, nothing will call finishMsgListRefresh, and the spinner would keep turning. So onRefresh becomes "if no request was sent, finish the refresh". That is what it does today in its else branch. onResume ignores the result, since it has no spinner of its own.

The startup path is the awkward one, because it calls showLoading first and the other two do not. I considered letting loadIntentData test a separate "has school" predicate and then call the presenter itself. That would bring back a second copy of the call. Calling showLoading after the helper returns true would reverse today's order. If an answer ever arrived synchronously, the loading indicator could be shown after it had already been hidden. So the helper takes a flag that asks it to call showLoading just before the request, and only loadIntentData passes true. With no school, no loading indicator appears at all. That matters because nothing would ever dismiss it if no request goes out.

One deliberate difference concerns a schoolId of 0. The onResume guard refused it, but I read that check as a stand-in for "no intent read", and that case is now covered by roleType being null. A caller that really passes 0 was already served at startup and on refresh today. It will now also be served on resume, which makes the three paths agree. I am not keeping 0 as a second sentinel, because nothing in the file gives it that meaning except that one guard.

The comments that describe the old guards have to move with them. The remark in onResume about roleType being set only after a non-null intent is read now belongs on the helper. The onRefresh comment shrinks to why the refresh is finished locally. The file header should say that no request goes out when the intent gave no school. The comment in loadIntentData still holds, and I point it at the constant.

Two smaller repetitions sit in the same list handling. showMsgList copies the fresh rows into msgList with an index loop. msgList.addAll(data) does the same thing while still keeping the same list object, which the field comment insists on because the adapter holds it. onItemClick calls msgList.get(position) twice for the same row. A local variable reads better and says plainly that the id and the title come from one message. Neither change alters what is sent: the id still goes as text, so an id of 15 still arrives as "15", and the extras keep their names.

Some things stay as they are on purpose. The firstLoad flag still suppresses the duplicate request on the first resume after onCreate. The order of initList before loadIntentData is untouched. The extras read from the intent keep their keys and defaults for roleType, so a caller that starts this activity with schoolId, schoolName and roleType gets the same requests as before. The presenter call keeps its argument types, so nothing about the request the server sees changes for a known school.

Edge cases for the new helper: an intent with a schoolId but no roleType still yields roleType "0", which is not null, so the request goes out exactly as now. A null intent leaves roleType null, so startup, refresh and resume all stay silent, and refresh finishes its spinner immediately. An intent whose schoolId is -1 now produces no request on any path, where today two of the three paths send one.

A test should pin down the three paths against both kinds of intent. With schoolId 7 and roleType 1, each path must call the presenter with (7, "1"), and only startup must show the loading indicator. With the schoolId missing, no path may call the presenter, refresh must finish its layout at once, and showLoading must not be called. It is also worth checking that showMsgList with code 1 replaces the rows while keeping the same list object the adapter was given, and that any other code leaves them untouched.

@@ -3,7 +3,8 @@
  * and sets up the adapter, then reads the school from the intent and asks for the list. The
  * presenter answers through showMsgList, which refills msgList in place, and through
  * finishMsgListRefresh, which ends the pull-to-refresh spinner. Pull-to-refresh and every resume
- * after the first ask again with the same schoolId and roleType. Tapping a row opens
+ * after the first ask again with the same schoolId and roleType. When the intent gave no school,
+ * no request is sent from any of these places. Tapping a row opens
  * MsgDetailActivity for that message.
  */
 package com.melretia.artsigntk.ui.activity;
@@ -45,6 +46,10 @@
      */
     private List<MsgListEntry.MsgDataBean> msgList;
     private MsgListAdapter adapter;
+    /**
+     * The schoolId read when the intent carries none. No request is ever sent with this value.
+     */
+    private static final int NO_SCHOOL_ID = -1;
     private int schoolId;
     private String roleType;
     private String schoolName;
@@ -85,11 +90,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // A schoolId of -1 means the intent carried no schoolId, and the refresh then sends no
-        // request and ends at once.
-        if (schoolId != -1) {
-            presenter.loadMessageList(schoolId,roleType);
-        } else {
+        // Without a school no request goes out, so nothing else would end the refresh.
+        if (!requestMsgList(false)) {
             refreshlayout.finishRefresh();
         }
     }
@@ -97,25 +99,38 @@
     private void loadIntentData() {
         Intent intent=getIntent();
         if (intent!=null){
-            // Missing extras give a schoolId of -1 and a roleType of 0. roleType is sent as text,
-            // so an int extra of 2 becomes "2".
-            schoolId=intent.getIntExtra("schoolId",-1);
+            // Missing extras give a schoolId of NO_SCHOOL_ID (-1) and a roleType of 0. roleType is
+            // sent as text, so an int extra of 2 becomes "2".
+            schoolId=intent.getIntExtra("schoolId",NO_SCHOOL_ID);
             schoolName=intent.getStringExtra("schoolName");
             roleType=intent.getIntExtra("roleType",0)+"";
             toolbar.setTitleText(schoolName);
+            requestMsgList(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list when a school is known. roleType is only set once
+     * loadIntentData has read a non-null intent, and a schoolId of NO_SCHOOL_ID means the intent
+     * carried none; in either case no request is sent. When withLoading is true the loading view
+     * is shown just before the request. Returns whether a request was sent.
+     */
+    private boolean requestMsgList(boolean withLoading) {
+        if (roleType == null || schoolId == NO_SCHOOL_ID) {
+            return false;
+        }
+        if (withLoading) {
             showLoading();
-            presenter.loadMessageList(schoolId,roleType);
         }
+        presenter.loadMessageList(schoolId,roleType);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!firstLoad){
-            // roleType is only set once loadIntentData has read a non-null intent, so this guard
-            // also skips the reload when no intent was read.
-            if (roleType!=null&&schoolId!=0)
-                presenter.loadMessageList(schoolId,roleType);
+            requestMsgList(false);
         }
         firstLoad=false;
     }
@@ -137,9 +152,7 @@
             msgList.clear();
             List<MsgListEntry.MsgDataBean> data = msgListEntry.getMsg_data();
             if (data!=null){
-                for (int i = 0; i < data.size(); i++) {
-                    msgList.add(data.get(i));
-                }
+                msgList.addAll(data);
             }
             adapter.notifyDataSetChanged();
         }
@@ -156,8 +169,9 @@
         Intent intent = new Intent(this, MsgDetailActivity.class);
         // The message id is sent as a string, so an id of 15 arrives as "15". The position indexes
         // msgList, which is the list the adapter shows.
-        intent.putExtra("msgId", "" + msgList.get(position).getMsg_id());
-        intent.putExtra("title",msgList.get(position).getTitle());
+        MsgListEntry.MsgDataBean msg = msgList.get(position);
+        intent.putExtra("msgId", "" + msg.getMsg_id());
+        intent.putExtra("title",msg.getTitle());
         startActivityWithAnim(intent,Animal_right);
     }
 
